The favourites tests only ever remove the last favourite of Laws of Motion (102 Momentum). Nothing checks that favsub renumbers the rows when an earlier entry goes, or what happens when every favourite of a header is removed. Removing the last favourite should empty favsub and drop Mechanics from fav entirely, and neither is pinned today. I want these two cases covered so that regressions in renumbering or in clearing the category show up in the tests. Opening favsub and unfavouriting in favdetail should be shared rather than copied into each test.

Before each test, the setup presses newfavourite's button for Mechanics / Laws of Motion, so 101 Second law and 102 Momentum both start marked. The favsub test builds favsub with an intent carrying "strname" Laws of Motion and "sub_cat" Mechanics, idles the looper, and checks two rows, "1 Second law heart" and "2 Momentum heart". It then pauses favsub, opens favdetail on Momentum with id "102", presses btn_unfav, resumes and idles. The last check is that one row remains, "1 Second law heart".

That sequence proves less than it looks. Only the last row is removed, so the surviving row keeps its position and its number whether or not favsub renumbers anything. The doc comment on row says txt_id holds the 1-based row number, not the dataid. The current case does tell 1 apart from 101. It cannot tell a real renumbering apart from a list that keeps whatever number a row had before. If favsub cached the numbers, or counted from the dataid order in a stale way, this test would still pass.

The second gap is the empty end state. No test unfavourites both entries. So nothing checks that favsub shows no rows at all. Nothing checks that fav stops offering Mechanics once it holds no favourites. The first fav test shows that the group count follows the categories that hold favourites ("One group, because only Mechanics holds favourites"), so the natural counterpart is a group count of zero.

I cover both with two new tests. The first unfavourites 101 Second law instead of 102. After favsub resumes, the one remaining row must read "1 Momentum heart". Under correct behaviour the values are clear: before, rows 0 and 1 are "1 Second law heart" and "2 Momentum heart"; after removing 101, row 0 is "1 Momentum heart". A list that kept old numbers would show "2 Momentum heart". A list that put the dataid in txt_id would show "102 Momentum heart". Either mistake fails the assertion.

The second test unfavourites 101 and then 102 while favsub is paused. It resumes, idles, and expects getChildCount to be 0. It then opens fav and expects getExpandableListAdapter().getGroupCount() to be 0. I don't expand any group there, because there is none. Asking the adapter directly avoids the layout questions the first test handles with an idle.

Copying the intent construction and the favdetail block into each new test would triple the first and quadruple the second. So I pull them into two static helpers next to row, matching the style of the package-level helpers the file already imports from FormulaScreensTest and LaunchTest. The first builds the favsub controller for Mechanics / Laws of Motion, runs setup, idles the main looper and returns the controller. Callers still pause and resume it themselves. The second opens favdetail with "strname" set to the given name, "sub_cat" Laws of Motion and the given id. It asserts the txt_title and txt_main_title texts and that btn_unfav is visible, then clicks the button.

I move those assertions into the helper rather than dropping them. The existing test then calls the helper with "Momentum" and "102" and keeps exactly the checks it had: title "Laws of Motion", main title "Momentum", btn_unfav visible. The new tests get the same checks for free, including for Second law. So every unfavourite now also confirms favdetail's header and button for that entry, which sharpens rather than loosens the suite. The intent checks on the click from favsub stay where they are, because they belong to the path from the list, not to the unfavourite.

I considered driving the new tests through performItemClick and next() for each entry, as the existing test does for Momentum. That path is already checked once. Repeating it adds no information about renumbering or emptiness, and would tie the new tests to the click mapping for a second and third time. Opening favdetail directly with the known extras is the same shortcut the existing test takes after asserting the intent.

There are a few things to be careful about. The ListView reference is taken once from controller.get() and read again after resume, just as the existing test does. This relies on favsub refreshing the same list view in onResume rather than replacing it, which the existing test already depends on. For the empty case, getChildCount of 0 after an idle is the right measure, because row() would throw on a missing child. For fav, opening it after both unfavourites reads the stored state fresh, so the test probably needs no pause or resume there. The order of the two unfavourites in the empty test does not matter to the outcome, but removing 101 first does not exercise the renumbering path on the way, since favsub stays paused between the two.

The file's header comment describes the path and the starting marks. I extend it to say the tests also cover renumbering after the first entry is removed and clearing the category once nothing is left, so the comment stays an accurate summary. The comment in the existing test about pausing and resuming remains true, since the test still pauses before the helper call and resumes after it. No names outside the file change. The existing test keeps its name and row keeps its signature, so nothing that may call them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites path from fav through favsub to favdetail. Before each test,
  * newfavourite's button marks every entry of Mechanics / Laws of Motion, so the two rows 101
- * Second law and 102 Momentum start marked.
+ * Second law and 102 Momentum start marked. Further cases unmark the first entry, to check that the
+ * rows are renumbered, and unmark both, to check that favsub empties and fav drops Mechanics.
  */
 package com.lorvavel.physics.formula;
 
@@ -65,12 +66,30 @@
                 + (row.findViewById(R.id.img_fav).getVisibility() == View.VISIBLE ? "heart" : "");
     }
 
-    @Test
-    public void favsubListsFavouritesAndDropsOneUnfavouritedInFavdetail() {
+    /** Starts favsub on the Mechanics / Laws of Motion header and lets its list lay out. */
+    static ActivityController<favsub> openFavsub() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), favsub.class)
                 .putExtra("strname", "Laws of Motion").putExtra("sub_cat", "Mechanics");
         ActivityController<favsub> controller = Robolectric.buildActivity(favsub.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens favdetail on one entry of Laws of Motion, checks its titles and that it offers the
+     * unfavourite button, and presses that button.
+     */
+    static void unfavourite(String name, String id) {
+        favdetail detail = open(favdetail.class, "strname", name, "sub_cat", "Laws of Motion", "id", id);
+        assertEquals("Laws of Motion", text(detail, R.id.txt_title));
+        assertEquals(name, text(detail, R.id.txt_main_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unfav).getVisibility());
+        detail.findViewById(R.id.btn_unfav).performClick();
+    }
+
+    @Test
+    public void favsubListsFavouritesAndDropsOneUnfavouritedInFavdetail() {
+        ActivityController<favsub> controller = openFavsub();
         ListView list = controller.get().findViewById(R.id.sublistview);
         assertEquals(2, list.getChildCount());
         assertEquals("1 Second law heart", row(list, 0));
@@ -88,15 +107,39 @@
         // returning from favdetail. The list must reflect the change once the resume and the idle
         // have run.
         controller.pause();
-        favdetail detail = open(favdetail.class, "strname", "Momentum", "sub_cat", "Laws of Motion", "id", "102");
-        assertEquals("Laws of Motion", text(detail, R.id.txt_title));
-        assertEquals("Momentum", text(detail, R.id.txt_main_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unfav).getVisibility());
-        detail.findViewById(R.id.btn_unfav).performClick();
+        unfavourite("Momentum", "102");
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Only 102 was unmarked, so Second law stays and keeps number 1.
         assertEquals(1, list.getChildCount());
         assertEquals("1 Second law heart", row(list, 0));
     }
+
+    @Test
+    public void unfavouritingTheFirstEntryRenumbersTheRest() {
+        ActivityController<favsub> controller = openFavsub();
+        ListView list = controller.get().findViewById(R.id.sublistview);
+        controller.pause();
+        unfavourite("Second law", "101");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Momentum moves up to the first row and takes number 1, not its old number 2.
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 Momentum heart", row(list, 0));
+    }
+
+    @Test
+    public void unfavouritingEveryEntryEmptiesFavsubAndFav() {
+        ActivityController<favsub> controller = openFavsub();
+        ListView list = controller.get().findViewById(R.id.sublistview);
+        controller.pause();
+        unfavourite("Second law", "101");
+        unfavourite("Momentum", "102");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        // With no favourite left under Mechanics, fav no longer lists the category.
+        ExpandableListView categories = open(fav.class).findViewById(R.id.expandableListView);
+        assertEquals(0, categories.getExpandableListAdapter().getGroupCount());
+    }
 }
